The rule-driven Word generation request can only name a rule, the source files and the owning business object. There is no way to hand the rule any runtime values, such as a stage name or a date that it should fill in. Every variation therefore needs its own rule code. I'd like the request to carry optional named parameters for the rule, keeping the order in which they were given. It should be easy to set, read and drop one parameter at a time, and the parameters should show up when the request is printed. Existing requests without parameters must behave exactly as now.

Today WordUseRuleSignDataDTO holds the source file OIDs, a rule code, the owning business object as a BTM and OID pair, a document kind, a list of output paths and a list of process data entries. The rule is identified only by ruleCode. Everything the rule can work with has to come from the business object it looks up through ownbizBtm and ownbizOid, or from the process data entries, which are tied to IDs in the data. Nothing lets a caller give the rule a loose named value that belongs to neither. A caller who wants the same rule to stamp "review" in one case and "approve" in another needs two rule codes, or has to smuggle the value in somewhere it does not belong. That is the gap, and it sits squarely in this DTO's job of describing one rule-driven generation request.

The natural shape is a map from parameter name to value. I will use Map<String, String> rather than Map<String, Object>. The class is Serializable and is probably also sent as JSON between services. String values are always serializable and map cleanly onto a JSON object, while arbitrary objects would make both paths fragile. A rule that needs a number or a date can parse it. The field goes directly under ruleCode, because it qualifies the rule, and its comment follows the existing Chinese field comments.

A plain getter and setter pair, getRuleParams and setRuleParams, keeps the bean shape that every other field has. Whatever mapper fills this DTO from a request body can then fill the new field the same way. A missing "ruleParams" key simply leaves the field null, exactly as a missing "ruleCode" does now. That is what keeps old requests working: nothing new is required, and no existing accessor changes name, type or behaviour.

Building a map by hand just to pass one value is clumsy for callers that construct the request in code. So I also want small helpers that work on a single entry. addRuleParam(name, value) creates the map on first use and puts the value. getRuleParam(name) returns the value, or null when the map is absent. removeRuleParam(name) drops an entry and hands back the old value, or null. hasRuleParams reports whether at least one parameter is present. None of the helpers takes the shape of a bean property, so they should not disturb JSON or bean binding. addRuleParam and removeRuleParam take arguments and are not setters. getRuleParam takes a name, so it is not a getter. hasRuleParams uses the "has" prefix, which property introspection does not treat as a getter. I considered making addRuleParam return this for chaining. Nothing else in the class is fluent, though, so it returns void like the other setters.

For the map the helpers create, I choose LinkedHashMap over HashMap. Keeping insertion order means the printed request and any iteration over the parameters follow the order the caller used. That makes log lines stable and comparable, and it costs nothing. When a caller supplies a map through setRuleParams, the DTO stores that map as given, consistent with how getProcessDatas already hands out the stored list itself. I will say in the getter's comment that it returns the stored map or null.

One edge case follows from storing the caller's map. If someone passes an unmodifiable map and then calls addRuleParam or removeRuleParam, the put or remove throws UnsupportedOperationException. I will not copy the map defensively. That would make setRuleParams behave differently from every other setter here, and callers who build the map themselves can simply keep using it. The helpers' comments will say that they modify the current map in place, so the behaviour is documented rather than surprising.

The other edge cases are about absence. getRuleParam and removeRuleParam on a DTO that never had parameters must not throw. They check ruleParams for null and return null. hasRuleParams is false both when the map is null and when it is empty. A rule engine can then treat "no parameters" uniformly without caring which of the two it got. A null name or value is passed straight through to the map. LinkedHashMap accepts both, and the DTO validates nothing elsewhere either, which the header comment states plainly.

toString currently lists every field, and its comment says so. With a new field it would no longer be true that every field is included unless I add ruleParams. I place it right after ruleCode, matching the field order, and print it unquoted like the other collections. I also extend the comment to say that parameters added through the helper print in the order they were added. The class header comment enumerates what the request carries, so it gets the parameters added to its list. It also notes that the helpers create the map on first use, which keeps "every field may be null" accurate.

The only new imports are java.util.Map and java.util.LinkedHashMap, both standard. No other file needs to change for existing callers. The service that evaluates rules will eventually have to read getRuleParams to make use of the values, but that is separate work. Until it does, a request with parameters produces exactly what a request without them produces today.

Here is an example of the current behaviour. A request built with ruleCode "R1" and ownbizOid "B1" prints as WordUseRuleSignDataDTO{fileOids=null, ruleCode='R1', ownbizBtm='null', ownbizOid='B1', and so on. A JSON body carrying "ruleParams": {"stage": "review"} is probably silently ignored or rejected, depending on how the mapper treats unknown properties. Either way the value never reaches the rule.

With the new lines, take the same request and call addRuleParam("stage", "review"), then addRuleParam("stage", "approve"), then addRuleParam("date", "2024-05-01"). The map becomes {stage=approve, date=2024-05-01}: the second put replaces the value but keeps "stage" in its original first position. The printed form now contains ruleCode='R1', ruleParams={stage=approve, date=2024-05-01}. getRuleParam("missing") returns null. removeRuleParam("stage") returns "approve" and leaves {date=2024-05-01}, and hasRuleParams stays true until "date" is removed too. A fresh DTO prints ruleParams=null, and hasRuleParams returns false.

A test should pin down these points: a fresh DTO reports no parameters and returns null from getRuleParam and removeRuleParam without throwing; insertion order survives in both iteration and toString; a repeated name replaces the value without moving the entry; removing the last entry makes hasRuleParams false while getRuleParams returns the now-empty map rather than null; and a map handed to setRuleParams is the same instance that getRuleParams returns. A round trip through the project's JSON mapper, if one is used in tests, should confirm that "ruleParams" binds and that a body without it still yields null.

@@ -1,13 +1,17 @@
 /*
  * Carries a request to generate Word files through a named rule instead of explicit data: the
- * source file OIDs, the rule code, the owning business object by BTM and OID, the document kind,
- * output paths and a list of process data entries. Like the data-driven request DTO, it only
- * stores values through accessors and validates nothing, so every field may be null.
+ * source file OIDs, the rule code, optional named parameters handed to the rule, the owning
+ * business object by BTM and OID, the document kind, output paths and a list of process data
+ * entries. Like the data-driven request DTO, it only stores values through accessors and
+ * validates nothing, so every field may be null; the single-parameter helpers create an
+ * insertion-ordered parameter map on first use.
  */
 package com.taltatro.file.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Word-使用规则生成的DTO
@@ -23,6 +27,11 @@
      * 使用的规则Code
      */
     private String ruleCode;
+
+    /**
+     * 规则执行时使用的附加参数，按名称取值，保持添加顺序
+     */
+    private Map<String, String> ruleParams;
 
     /**
      * 文件业务对象的BTM
@@ -61,6 +70,50 @@
 
     public void setRuleCode(String ruleCode) {
         this.ruleCode = ruleCode;
+    }
+
+    /**
+     * Returns the stored parameter map itself, or null when no parameter has been set.
+     */
+    public Map<String, String> getRuleParams() {
+        return ruleParams;
+    }
+
+    public void setRuleParams(Map<String, String> ruleParams) {
+        this.ruleParams = ruleParams;
+    }
+
+    /**
+     * Puts one named parameter for the rule into the current map, creating an insertion-ordered
+     * map on first use. A later call with the same name replaces the value but keeps its position.
+     */
+    public void addRuleParam(String name, String value) {
+        if (ruleParams == null) {
+            ruleParams = new LinkedHashMap<>();
+        }
+        ruleParams.put(name, value);
+    }
+
+    /**
+     * Returns the value of one named parameter, or null when it was never set.
+     */
+    public String getRuleParam(String name) {
+        return ruleParams == null ? null : ruleParams.get(name);
+    }
+
+    /**
+     * Removes one named parameter from the current map and returns its previous value, or null
+     * when it was never set. The map itself stays in place even when it becomes empty.
+     */
+    public String removeRuleParam(String name) {
+        return ruleParams == null ? null : ruleParams.remove(name);
+    }
+
+    /**
+     * Tells whether at least one parameter is present for the rule.
+     */
+    public boolean hasRuleParams() {
+        return ruleParams != null && !ruleParams.isEmpty();
     }
 
     public String getOwnbizBtm() {
@@ -110,10 +163,12 @@
     @Override
     public String toString() {
         // Every field is included; null values print as "null", and the process data list prints
-        // through each element's own toString.
+        // through each element's own toString. Rule parameters added through addRuleParam print
+        // in the order they were added.
         return "WordUseRuleSignDataDTO{" +
                 "fileOids=" + fileOids +
                 ", ruleCode='" + ruleCode + '\'' +
+                ", ruleParams=" + ruleParams +
                 ", ownbizBtm='" + ownbizBtm + '\'' +
                 ", ownbizOid='" + ownbizOid + '\'' +
                 ", fileDocClassify='" + fileDocClassify + '\'' +
